The last step of the shop order settings page decides whether to open the external app or offer its download purely from an installed check. If the app counts as installed but nothing on the device accepts the launch request, the tap ends in an uncaught exception. The user should get the same download offer in that case, while the existing outcomes stay as they are.

protocolClick asks one question, whether checkKoubeiAppInstalled returns true, and treats the answer as settling another: whether the app can be opened. On false it shows the install dialog; on true it builds a VIEW intent with a custom URI and FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. Those two questions can have different answers. An installed copy that is too old to register that URI, or whose entry screen is disabled, would probably pass the check and still leave the intent without a handler. Android then throws ActivityNotFoundException, and since protocolClick does not catch it, the exception escapes the tap.

The dialog already says what the user needs to hear, so I want the failed launch to reach it instead of inventing a second message. The simplest shape is to move the launch into a private method that returns whether it worked, and to make the dialog's condition "not installed, or could not be opened". The dialog code then stays in one place and does not have to be copied into a catch block. Its wording speaks of installing first, which is slightly loose for an app that is present but cannot answer, yet fetching a current copy is still the sensible next move, and new wording would need string resources outside this class.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a handler that startActivity would reach, so that test could offer a download to someone whose app opens fine. Attempting the launch and catching the specific exception has no such false negative, and it leaves no gap between asking and starting. I catch only ActivityNotFoundException; any other failure means something different and should keep surfacing as it does now.

Take a device where the check returns true and no activity handles the URI. Under the present lines the else branch runs, startActivity throws, and no dialog appears. Under the new ones the launch method returns false, the negated call makes the condition true, and the install dialog is shown. Where the check returns true and a handler exists, the method returns true, the condition is false and the app opens with the same action, data and flag as before. Where the check returns false, the short-circuiting "or" means no launch is attempted at all and the dialog comes up straight away, as it does today.

protocolClick is public and keeps its signature; the only thing a caller would notice is the dialog in place of that one exception. The class comment says the download is offered only when the check reports the app missing, so it has to mention the second trigger too. Tests should pin down those three combinations, including that a failed check never starts the launch intent and that a successful launch shows no dialog.

@@ -5,11 +5,13 @@
  * dialog, and both of its buttons close this page. The menu step chooses one of three screens from
  * the batch sync status code, and the batch-setting step chooses by whether the service is
  * running. The last step opens an external app through a URI, or offers a download when
- * checkKoubeiAppInstalled reports it missing. Each network call shows the progress indicator and
- * hides it again in both the success and failure callbacks.
+ * checkKoubeiAppInstalled reports it missing or nothing on the device handles that URI. Each
+ * network call shows the progress indicator and hides it again in both the success and failure
+ * callbacks.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,9 +215,10 @@
 
     public void protocolClick() {
 
-        // When the check fails, the user is offered a download; otherwise the app is launched
-        // directly.
-        if (!KoubeiGrantUtils.checkKoubeiAppInstalled(ShopOrderSettingActivity.this)) {
+        // The app is launched only when the check passes; when the check or the launch fails, the
+        // user is offered a download.
+        if (!KoubeiGrantUtils.checkKoubeiAppInstalled(ShopOrderSettingActivity.this)
+                || !openExternalApp()) {
             DialogUtils.showOpInfo(ShopOrderSettingActivity.this, getString(R.string.kbos_koubei_please_install_first), getString(R.string.kbos_go_install_koubei), getString(R.string.kbos_cancel), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String condiment, Object... condiments) {
@@ -229,15 +232,26 @@
                     DialogUtils.diologDismiss();
                 }
             });
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The app is opened through a custom URI scheme with FLAG_ACTIVITY_NEW_TASK, so it
-            // starts in its own task rather than on top of this one.
-            Uri content_url = Uri.parse("alipaym://platformapi/startapp");
-            intent.setData(content_url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tries to open the external app; returns false when no activity on the device handles the
+     * launch URI, in which case nothing has been started.
+     */
+    private boolean openExternalApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The app is opened through a custom URI scheme with FLAG_ACTIVITY_NEW_TASK, so it
+        // starts in its own task rather than on top of this one.
+        Uri content_url = Uri.parse("alipaym://platformapi/startapp");
+        intent.setData(content_url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
